Only one OpenStreetMap layer is remembered for the whole app, whichever map it belongs to. When a second map screen sets its map type while another is still alive, the first map loses its OSM layer, even if the second only switches to satellite. Nothing puts the layer back when the user returns.

Each map should keep its own OSM layer until that map changes type or is cleared. A screen should also be able to clear just its own map by passing it to clearProvider. Existing calls, including clearProvider without arguments, must keep working, and discarded maps must not be kept alive.

The class keeps the current OSM layer in a single static field, overlay. Both setMapType and setMapTypeNoOSM begin by calling removeTileProvider, which removes whatever that field holds. The method takes no map, so it cannot ask whether the layer it removes sits on the map that is about to change. With one map alive at a time this is harmless. With two, a type change on one map reaches into the other.

Two maps alive together is a realistic situation here. TerritoryListMapFragment, ReturnVisitsMapFragment, PersonMapDialog and MapCreatorActivity all go through this class, and the dialog or the activity can probably open while a fragment with its own map waits underneath. When the user comes back, the fragment's map has lost its tiles, and since Google's base tiles are probably switched off while OSM is in use, it likely shows nothing at all until its type is set again.

Take maps A and B with useOSM true. setMapType(context, A, false) stores A's layer in overlay. setMapType(context, B, false) then removes A's layer and stores B's. Under the new lines the first call records A with its layer, and the second looks up B, finds nothing to remove, and records B beside it, so both layers stay. The satellite case shows the fault more plainly: setMapType(context, B, true) adds no layer to B, yet today it still removes A's and leaves overlay null. Afterwards it only looks up B, and A is untouched.

The cause is that the state is keyed by nothing, so I key it by map. A table from GoogleMap to TileOverlay lets removeTileProvider take the map it is meant for, and setTileProvider record the layer under the map it was added to. Setting the type again on the same map still removes that map's earlier layer first, so layers do not pile up on one map. I considered keeping one field and merely remembering which map owns it, skipping the removal when the owner differs. That would spare A's layer but then lose track of it as soon as B's was stored, and a later switch of A to satellite would leave OSM tiles lying over the hybrid map.

A static table with ordinary keys would keep alive every map dropped with its OSM layer still recorded, so I use a WeakHashMap. Once a screen drops its map, the entry can go without anyone clearing it. The values are held strongly, which matters in two ways. Weak values would not do, because nothing else here holds the TileOverlay and it could vanish while its tiles are still on screen. In return, the overlay must not itself refer back to the GoogleMap key, or the entry would never be released; it is probably only a handle to the remote layer, but that is worth confirming against the Maps library in use. The lookup also relies on GoogleMap comparing by identity, which I expect it does.

The call without arguments needs care, because the two fragments and the dialog use clearProvider() as it stands. Today it removes the one tracked layer, which can only belong to the map that most recently went through a type change. I keep that meaning by remembering the last map given to either setter, through a WeakReference, and letting clearProvider() act on it. Clearing every map instead would be simpler, but then closing a dialog would wipe the map beneath it, which is the very fault I am removing. If A and then B are set to OSM and clearProvider() runs, B's layer goes and A's stays, where today A's is already gone.

That no-argument form still guesses. If A's screen is torn down first while B was the last map set, clearProvider() removes B's layer, just as it does now. So I add an overload that takes the map, giving a screen an exact way to clear only its own. The existing callers compile unchanged and can move over one at a time. Passing null finds no entry and does nothing, which suits a screen that closes before its map is ready.

Failure handling becomes simpler. At present, when overlay.remove() throws, the reset inside the try is skipped and clearProvider repeats it. I take the entry out of the table before calling remove(), so a throwing call leaves nothing stale behind and the second reset has no purpose. The exception is still swallowed as before. addTileOverlay may return null when no layer was added, so I record only a real one.

One consequence deserves a check. Two live layers can now read and write the shared diskCache at the same time. DiskLruCache is built for use from several threads, and a single map probably already requests tiles in parallel, so I expect no new kind of trouble. CacheTileProvider should still be checked for the case where the cache refuses a second editor for the same key.

A test with two mocked maps should pin the separation: OSM on A, then OSM or satellite on B, must never call remove() on A's layer, while setting A again must call it exactly once. Clearing B by argument must leave A alone, clearProvider() must hit the map set last, and a second clearProvider() straight afterwards must do nothing. A layer whose remove() throws must not be tried again on the next call for that map.

@@ -1,7 +1,8 @@
 /*
  * Switches a Google map between hybrid, normal and an OpenStreetMap tile layer. It tracks at most
- * one OSM overlay in static state, so a layer added earlier can be removed before the type
- * changes. OSM tiles go through a disk cache that is opened once and reused.
+ * one OSM overlay per map in static state, so a layer added earlier can be removed before the type
+ * of that map changes, without touching other maps that are still alive. OSM tiles go through a
+ * disk cache that is opened once and shared by all maps.
  */
 package com.caldanix.fieldservice.utils.map;
 
@@ -18,12 +19,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GoogleMapUtils {
 	/**
-	 * The OSM overlay currently on a map, or null.
+	 * The OSM overlay of each map that has one. The keys are weak, so a map that is dropped without
+	 * being cleared is not kept alive from here.
 	 */
-	private static TileOverlay overlay=null;
+	private static final Map<GoogleMap, TileOverlay> overlays=new WeakHashMap<GoogleMap, TileOverlay>();
+
+	/**
+	 * The map whose type was set last. clearProvider() without a map acts on this one.
+	 */
+	private static WeakReference<GoogleMap> lastMap=new WeakReference<GoogleMap>(null);
 
 	/**
 	 * Tile cache shared by every OSM overlay, opened once and reused.
@@ -35,32 +45,45 @@
 			if (diskCache == null || diskCache.isClosed())
 				diskCache = DiskLruCache.open(new File(StorageUtils.getTempFileDirectory(ctx)), 1, 4, 214748364L);
 			CacheTileProvider tileProvider = new CacheTileProvider("osm", new OpenStreetMapTileProvider(), diskCache);
-			overlay = mMap.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider));
+			TileOverlay overlay = mMap.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider));
+			if (overlay!=null)
+				overlays.put(mMap, overlay);
 		} catch (IOException e) {
 			LogToSD.write(e.getMessage(), HelpFunctions.getStackTrace(e));
 		}
 	}
 	
-	private static void removeTileProvider(){
+	private static void removeTileProvider(GoogleMap mMap){
+		// Forget the overlay before removing it, so that nothing stale stays behind when remove()
+		// throws.
+		TileOverlay overlay = overlays.remove(mMap);
 		try{
 			if (overlay!=null)
 				overlay.remove();
-			overlay = null;
 		}catch( Exception ignored){}
 	}
 	
+	/**
+	 * Removes the OSM overlay of the map whose type was set last. A screen that may be open together
+	 * with another map should pass its own map instead.
+	 */
 	public static void clearProvider(){
-		removeTileProvider();
-		// Also clears the field when remove() threw, since the catch in removeTileProvider skips
-		// its own reset.
-		overlay= null;
+		removeTileProvider(lastMap.get());
+	}
+	
+	/**
+	 * Removes the OSM overlay of the given map only. Does nothing if the map is null or has none.
+	 */
+	public static void clearProvider(GoogleMap mMap){
+		removeTileProvider(mMap);
 	}
 	
 	public static void setMapType(Context context, GoogleMap mMap,boolean satellite){
 		if (null==context)
 			return;
 		boolean osm = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("useOSM", false);
-		removeTileProvider();
+		lastMap = new WeakReference<GoogleMap>(mMap);
+		removeTileProvider(mMap);
 		// Satellite wins over the OSM preference.
 		if (satellite){
 			mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
@@ -82,8 +105,9 @@
 	public static void setMapTypeNoOSM(Context context, GoogleMap mMap,boolean satellite){
 		if (null==context)
 			return;
-		// Still removes any OSM overlay a previous setMapType added.
-		removeTileProvider();
+		lastMap = new WeakReference<GoogleMap>(mMap);
+		// Still removes any OSM overlay a previous setMapType added to this map.
+		removeTileProvider(mMap);
 		if (satellite){
 			mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 			mMap.resetMinMaxZoomPreference();
